The title bar has an action label at its end, but the bar offers no way to give it a text, so a screen can only fill it by reaching into the bar's children. The back label's wording is fixed in the same way. Let screens set both texts on the bar itself. A label wider than the title's fixed 80 dp margin also runs into a long title today. The title should stay centred and clear of both labels, keeping at least today's margin. Each label should stay on one line and be cut with an ellipsis at 120 dp.

The bar builds three TextViews, but only two of them are useful to a screen as it stands. mLeftView gets its text in the constructor and the title has setTitle. mRightView gets a colour, a size, a gravity and padding, but never a text. It is therefore an empty strip, as wide as its two 15 dp paddings, that still takes taps for the right side. Nothing on the bar fills it, so a screen that wants a visible action has to fetch child 2 and cast it.

The class comment does document the child indices, so that route works, but it ties every screen to the internal layout. Several screens set a listener on the bar or call setTitle, and a text setter beside setTitle is the form they would expect. The back label has the same gap: it always reads "‹ 返回", even on a screen where another word would fit better.

Adding setters alone would expose a second weakness. The title's leftMargin and rightMargin are both fixed at 80 dp, while the side labels are WRAP_CONTENT with no upper bound. The margins keep the title clear only as long as no label is wider than 80 dp. That probably holds for the default back text at a normal font size, but a free action text breaks it easily.

Take a bar 360 dp wide with no padding of its own and a title long enough to fill its space. Today the title runs from 80 to 280. An action label 100 dp wide, padding included, runs from 260 to 360, so the two overlap by 20 dp. Fifteen of those are the label's start padding, and the last 5 dp are text drawn on text. Taps in the shared strip go to the label, since it is the later child.

The margin therefore has to follow the labels that are really there. I take the wider of the two labels and the 80 dp minimum, and use the largest as the margin on both sides. Equal margins are what keep the title centred in the bar. Giving each side its own margin would win some room, but FrameLayout's centring takes the margin difference into account, so the title would shift sideways whenever only one label is wide.

In the same example the new margin is 100 dp, so the title gets 160 dp, from 100 to 260, and ends exactly where the label begins. The label's own padding still leaves a visible gap before its text. With the action label empty and the back label hidden, the widest label is 30 dp, the margin stays at 80, and the title keeps its 200 dp. Screens that never touch the new setters should look the same as long as their back label fits in 80 dp.

I keep 80 dp as a floor and do not let the margin shrink to the labels. Shrinking would show more of a long title on bars with no action, which is tempting, but it would change how existing titles are cut on many screens, and the title would visibly change width when the back label appears. That is a separate decision, and nothing in this need calls for it.

Growing without limit is wrong as well. A very long action text would push the margins up until no title is left. I cap each label at 120 dp, padding included, put it on a single line and cut it with an ellipsis, just as the title already does. A label that would naturally take 150 dp covers the title from 210 to 280 today. With the cap it takes 120 dp, and the title runs from 120 to 240. On a 320 dp bar the title still has 80 dp in that worst case.

A cap relative to the bar's width would adapt better, but it has to be applied during measuring. Calling setMaxWidth there asks for another layout from inside the current one. Writing a fixed width into the label's layout params is worse: TextView may skip a new layout on setText when its width is not WRAP_CONTENT and the height stays the same, so a later text could be squeezed into the old width. A constant cap set once while the label is built avoids both, and the labels stay WRAP_CONTENT.

The right moment to compute the margin is onMeasure, before the superclass measures the children. Doing it in the setters would miss changes of visibility, and it would also miss a text set directly on a child by code that uses the indices. A text change or a switch to or from GONE requests a layout, and that brings the bar back through onMeasure. There I measure each label with unspecified specs, which gives its natural width with the cap applied, store the margins in the title's params and call super. The price is one extra measure of two short labels.

A GONE label has to count as zero. It takes no room, and its last measured width may be stale from when it was shown. An INVISIBLE label still occupies its place in a FrameLayout, so it counts in full. If the bar is narrower than the two margins together, the title simply gets no width, which already happens today below 160 dp.

Since both labels now need the same single line, ellipsis and cap on top of the shared colour, size and padding, I build them in one helper that also adds them to the bar. The order of calls matters here: left, then title, then right, so that the children stay at 0, 1 and 2. The back label must still be hidden right after it is built, because it should only show once a listener is there to take its tap.

I leave the action label visible regardless of a listener. It is visible today, and an empty one still reports taps at the end of the bar, which some screen may rely on. Passing null or an empty text to the setter returns it to that empty state, since TextView treats null as empty. Two comments have to change along with the code, because both the description at the top and the one on the margins speak of a fixed 80 dp.

A test should measure and lay out the bar at an exact width with a long title and check positions. With a short action text the title's left edge stays at the 80 dp margin. With one between 80 and 120 dp the title ends no later than the label starts and is still centred. With a very long one the label is exactly 120 dp wide. I would also set a wide text and then a short one, to see the margin fall back to 80 dp, repeat the wide case on the back label both shown and hidden, and pin the child order.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code from three TextViews laid over each other in a FrameLayout. The back
  * label sits at the start and is hidden until a listener is set, the single-line title is centred
- * between 80 dp margins, and the action label sits at the end. The title can come from the
+ * between equal margins of at least 80 dp that grow with the wider side label, and the action label
+ * sits at the end, empty until setRightText gives it a text. The title can come from the
  * layout's android:title attribute or from setTitle. Every tap goes to onClick, which sends it on
  * to the one listener according to which child was tapped.
  */
@@ -28,12 +29,18 @@
  * <p>
  * The title can be given in the layout with android:title. The three parts are the bar's
  * children 0 (left), 1 (title) and 2 (right). The back label shows once a listener takes its tap.
+ * <p>
+ * The side texts are set with {@link #setLeftText} and {@link #setRightText}. The title stays
+ * centred and never runs under them; a side text that is too long is cut with an ellipsis.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
     private TextView mLeftView;
     private TextView mTitleView;
     private TextView mRightView;
+
+    // Smallest margin in pixels on each side of the title, used while both side labels are narrower.
+    private int mMinTitleMargin;
 
     private OnTitleBarListener mListener;
 
@@ -57,17 +64,11 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.them_color));
         }
 
-        mLeftView = new TextView(context);
+        mLeftView = addSideLabel(context, padding, Gravity.START);
         mLeftView.setText("‹ 返回");
-        mLeftView.setTextColor(Color.WHITE);
-        mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftView.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftView.setPadding(padding, 0, padding, 0);
         // Stays hidden until setOnTitleBarListener receives a listener, because without one a tap
         // does nothing.
         mLeftView.setVisibility(GONE);
-        addView(mLeftView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.WHITE);
@@ -77,20 +78,14 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // The 80 dp margins on each side keep the centred title clear of the side labels; a longer
-        // title is cut with an ellipsis.
-        titleParams.leftMargin = titleParams.rightMargin = TransformDpiUtils.dip2px(context, 80);
+        // The margins themselves are set in onMeasure, where the width of the side labels is known;
+        // a title that does not fit between them is cut with an ellipsis.
+        mMinTitleMargin = TransformDpiUtils.dip2px(context, 80);
         // Added second, so the title is child 1; any code that looks it up by index depends on
         // this adding order.
         addView(mTitleView, titleParams);
 
-        mRightView = new TextView(context);
-        mRightView.setTextColor(Color.WHITE);
-        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mRightView.setGravity(Gravity.CENTER_VERTICAL);
-        mRightView.setPadding(padding, 0, padding, 0);
-        addView(mRightView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        mRightView = addSideLabel(context, padding, Gravity.END);
 
         if (attrs != null) {
             // Only android:title is requested, so index 0 of the TypedArray is that one attribute.
@@ -119,6 +114,51 @@
         mTitleView.setText(title);
     }
 
+    /** Replaces the text of the back label. It still shows only while a listener is set. */
+    public void setLeftText(CharSequence text) {
+        mLeftView.setText(text);
+    }
+
+    /** Sets the text of the action label; null or an empty text leaves the label blank. */
+    public void setRightText(CharSequence text) {
+        mRightView.setText(text);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideWidth = Math.max(measureSideLabel(mLeftView), measureSideLabel(mRightView));
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        // Both margins follow the wider label, so the title stays centred in the bar.
+        titleParams.leftMargin = titleParams.rightMargin = Math.max(mMinTitleMargin, sideWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the width the label wants, up to its maximum width; a hidden label takes no room.
+    private int measureSideLabel(TextView label) {
+        if (label.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
+    }
+
+    // Builds a side label and adds it to the bar as the next child.
+    private TextView addSideLabel(Context context, int padding, int horizontalGravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(padding, 0, padding, 0);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // The limit includes the padding and keeps a long label from using up the title's room.
+        label.setMaxWidth(TransformDpiUtils.dip2px(context, 120));
+        addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, horizontalGravity | Gravity.CENTER_VERTICAL));
+        return label;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener every tap is ignored.
